Opening the map for a room shows only that room's floor, with the room highlighted. From there a visitor cannot look at the venue's default floor map without leaving the screen and opening the map again without a room. The only way back is the home entry. We want a menu entry on the room's map that switches between the room's floor (with the highlight) and the default floor (without it). The choice should survive a screen rotation. When no room is given, or the room already lies on the default floor, the screen should behave exactly as it does today.

Today `onCreate` reads the room extra into a local variable. If the room is non-null, it calls `setNewMapImage` with the room's floor drawable and floor string from `Floorplan`. Otherwise it calls it with `DEFAULT_FLOOR_DRAWABLE` and `DEFAULT_FLOOR_STRING`. `setNewMapImage` then decides on its own whether to draw an overlay, by asking `getIntent().hasExtra(INTENT_EXTRA_ROOM)`. The room is decided once at creation and is not kept anywhere. The overlay decision is tied to the intent rather than to the floor being shown. Nothing in the class could show a second floor for the same room, because `setNewMapImage` would always put the room's overlay on whatever drawable it receives.

So the first thing to loosen is that coupling. I give `setNewMapImage` a third parameter, the room whose coordinates go on the overlay, with null meaning no overlay. It stops looking at the intent. The comment claiming the overlay appears "only when a room was passed" then becomes "only when a room is given for it", which is what the new parameter says. This also tidies an odd corner. At present an intent that carries the key with a null value takes the default branch in `onCreate`, yet `hasExtra` is still true, so `getRoomCoords` is called with null. With the explicit parameter, the default floor never gets an overlay.

Next, the room becomes a field, together with a boolean `showingRoomFloor`. A single `showCurrentFloor` method keeps the existing two branches and their comments, extending the default branch's comment to cover the user switching away from the room's floor. One branch uses the room's drawable, the room's string and the room as overlay. The other uses the default pair and no overlay. `onCreate` and the menu handler both go through it, so the title, image and overlay can never disagree.

For the switch itself I considered a second activity launch with a different extra. That would stack map screens on top of each other and lose the zoom setup. An action in the existing options menu is lighter, and `onOptionsItemSelected` already dispatches with a switch. I add one item programmatically with `menu.add(Menu.NONE, MENU_TOGGLE_FLOOR, Menu.NONE, ...)` instead of touching the shared `default_menu` resource, which other screens probably inflate too. `MENU_TOGGLE_FLOOR` is `Menu.FIRST`, a compile-time constant, so it works as a `case` label. Generated `R.id` values sit far above it, so it cannot collide with `menu_home`.

The item's title names the floor it leads to: `DEFAULT_FLOOR_STRING` while the room's floor is shown, and the room's floor string while the default floor is shown. That reuses resources the class already has instead of inventing new text. I keep a reference to the created `MenuItem` and retitle it from `showCurrentFloor` through a small helper. This avoids invalidating the whole menu on every switch. The helper does nothing while the reference is still null, because `onCreate` runs before the menu exists.

The item is added only if a room was passed and `Floorplan.getFloorDrawableByRoom(room)` differs from `DEFAULT_FLOOR_DRAWABLE`. If the room already lies on the default floor, the "switch" would only strip the highlight while keeping the same picture and title, which is confusing. `getFloorDrawableByRoom` is already called for every passed room in `onCreate`, so calling it once more at menu creation adds no new way to fail. That includes an unknown name like "Broom Cupboard", which the tests open the map with.

Rotation recreates the activity. Without saving anything, the visitor would be thrown back to the room's floor. `onSaveInstanceState` stores `showingRoomFloor` under a private key. `onCreate` computes it as `room != null && (bundle == null || bundle.getBoolean(key, true))`. A first launch with a room starts on the room's floor as today, and a launch without a room always stays on the default floor, whatever a bundle might say.

Take a concrete case, assuming "Sala Blu" lies on a floor other than the default one. Currently the map opens on that floor with the room's coordinates overlaid, the title is that floor's string, and the menu holds only the home entry. With the new lines the first view is the same. The menu also offers an entry titled with the `palazzo_dei_congressi` string. Choosing it shows the default drawable with no overlay, sets the title to `DEFAULT_FLOOR_STRING`, and retitles the entry with the room's floor string. Choosing it again restores the room's floor and overlay. If the user rotates while on the default floor, the recreated screen stays there.

Without the extra, today's path runs `setNewMapImage(DEFAULT_FLOOR_DRAWABLE, DEFAULT_FLOOR_STRING)`. The new path passes the same values with a null overlay, adds no menu item, and yields the same image and title. The intent itself is not touched, so a check that reads the room extra back from the started activity's intent still gets "Sala Blu".

A test should open the map with "Sala Blu". It should check that the toggle item exists only when its floor differs from the default, and that selecting it sets the title to the default floor string. It should confirm that a recreated activity with the saved state keeps the default floor. It should also check that an intent without a room produces no toggle item.

@@ -28,7 +28,15 @@
      * and overlay.
      */
     public static final String INTENT_EXTRA_ROOM = "room";
+    private static final String STATE_SHOWING_ROOM_FLOOR = "showingRoomFloor";
+    private static final int MENU_TOGGLE_FLOOR = Menu.FIRST;
     private ImageView mapImage;
+    /** The room passed in the starting intent, or null when none was given. */
+    private String room;
+    /** True while the passed room's floor is shown, false while the default floor is shown. */
+    private boolean showingRoomFloor;
+    /** The menu entry switching floors; null before the menu exists or when it is not offered. */
+    private MenuItem toggleFloorItem;
     private static final int DEFAULT_FLOOR_DRAWABLE = R.drawable.palazzo_dei_congressi;
     private static final int DEFAULT_FLOOR_STRING = R.string.palazzo_dei_congressi;
 
@@ -45,21 +53,23 @@
         if (WelnoroApp.IS_FROYO_OR_ABOVE) {
             ((TouchImageViewFroyo) mapImage).setMaxZoom(4f);
         }
-        String room = getIntent().getStringExtra(INTENT_EXTRA_ROOM);
-        if (room != null) {
-            // Both lookups use the same room name, so the drawable and the title describe one
-            // floor.
-            setNewMapImage(Floorplan.getFloorDrawableByRoom(room),Floorplan.getFloorStringResourceByRoom(room));
-        } else {
-            // if no specific room extra is given display first floor
-            setNewMapImage(DEFAULT_FLOOR_DRAWABLE, DEFAULT_FLOOR_STRING);
-        }
+        room = getIntent().getStringExtra(INTENT_EXTRA_ROOM);
+        // Start on the room's floor unless a restored state says the default floor was shown.
+        showingRoomFloor = room != null
+                && (bundle == null || bundle.getBoolean(STATE_SHOWING_ROOM_FLOOR, true));
+        showCurrentFloor();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.default_menu, menu);
+        // Offer switching floors only when a room was passed and it lies on another floor than
+        // the default one.
+        if (room != null && Floorplan.getFloorDrawableByRoom(room) != DEFAULT_FLOOR_DRAWABLE) {
+            toggleFloorItem = menu.add(Menu.NONE, MENU_TOGGLE_FLOOR, Menu.NONE, DEFAULT_FLOOR_STRING);
+            updateToggleFloorItem();
+        }
         return true;
     }
 
@@ -73,18 +83,50 @@
                 startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 result = true;
                 break;
+            case MENU_TOGGLE_FLOOR:
+                showingRoomFloor = !showingRoomFloor;
+                showCurrentFloor();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
-    private void setNewMapImage(final int floorDrawable, final int floorString){
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROOM_FLOOR, showingRoomFloor);
+    }
+
+    private void showCurrentFloor() {
+        if (showingRoomFloor) {
+            // Both lookups use the same room name, so the drawable and the title describe one
+            // floor.
+            setNewMapImage(Floorplan.getFloorDrawableByRoom(room), Floorplan.getFloorStringResourceByRoom(room), room);
+        } else {
+            // if no specific room extra is given, or the user switched away from the room's
+            // floor, display first floor
+            setNewMapImage(DEFAULT_FLOOR_DRAWABLE, DEFAULT_FLOOR_STRING, null);
+        }
+        updateToggleFloorItem();
+    }
+
+    private void updateToggleFloorItem() {
+        if (toggleFloorItem != null) {
+            // The entry names the floor it leads to.
+            toggleFloorItem.setTitle(showingRoomFloor ? DEFAULT_FLOOR_STRING
+                    : Floorplan.getFloorStringResourceByRoom(room));
+        }
+    }
+
+    private void setNewMapImage(final int floorDrawable, final int floorString, final String overlayRoom){
         final FloorDrawable newDrawable = new FloorDrawable(getResources(), floorDrawable);
-        // The overlay is added only when a room was passed; the default floor is shown without
-        // one.
-        if (getIntent().hasExtra(INTENT_EXTRA_ROOM)) {
-            newDrawable.setOverlay(WelnoroApp.getRoomCoords(getIntent().getStringExtra(INTENT_EXTRA_ROOM)));
+        // The overlay is added only when a room is given for it; the default floor is shown
+        // without one.
+        if (overlayRoom != null) {
+            newDrawable.setOverlay(WelnoroApp.getRoomCoords(overlayRoom));
         }
         mapImage.setImageDrawable(newDrawable);
         mapImage.invalidate();
